The image loader keeps every decoded bitmap in its cache until the loader is thrown away, and it gives no way to let that memory go. The only way to drop one image today is to swap it out for null key by key and recycle the result by hand, and there is nothing to drop them all at once. Callers need a way to free the decoded bitmaps, either one image or all of them, for example when the view goes off screen. The cache entries must stay, so that a later load decodes the image again.

The loader keeps its images in `cache`, a map from source to `ImageItem`. `loadBitmap` returns `container.getBitmap()` whenever it is non-null. Otherwise it decodes the image from the fetcher, from inline base64 data or from the asset stream, and stores the result with `putBitmap`, which sets it on the container under `lock`. Only one path ever clears those bitmaps again. The one path that does is the null branch of `swapBitmap`, which returns the old bitmap and sets the container's bitmap to null. That branch works on one key, does not recycle anything, and does not take `lock`, although `putBitmap` does.

This means a caller that wants to free memory has to know every key and call `swapBitmap(key, null)` for each one. It also has to remember to call `recycle()` on whatever comes back. This is easy to get wrong, and nothing stops a concurrent `putBitmap` from interleaving with that unsynchronized read-and-clear.

I want two public operations. `recycleBitmaps()` frees every decoded bitmap in the cache. `releaseBitmap(String source)` frees just one and returns whether anything was actually released. Both leave the `ImageItem` entries in the map, so the next `loadBitmap` for that source finds `getBitmap()` null and goes through the normal decode path again. The entries carry the path, id and kind that the decode needs, so removing them would break later loads. Clearing the bitmap is exactly the right amount to drop.

Both operations, and the null branch of `swapBitmap`, share the same read-then-clear step. I pull that into a private `detachBitmap(ImageItem)` that does it under `lock`, mirroring `putBitmap`. `swapBitmap(source, null)` then calls it too. Its result is the same as before: it returns the previous bitmap and leaves null behind. An unknown source still fails with a NullPointerException, now from inside the helper instead of from the inline `container.getBitmap()`. The only difference is that this branch now holds the lock, as the store path already does. `lock` is a plain monitor and Java monitors are reentrant, so `recycleBitmaps` can hold it for the whole loop and still call `detachBitmap` inside.

I considered recycling inside `swapBitmap` itself. That would be wrong, because `swapBitmap` hands the old bitmap back to the caller, who may still draw it. Recycling belongs only in the new methods, whose callers are explicitly giving the image up. I also skip bitmaps that report `isRecycled()`, so calling either method twice, or after the caller recycled a swapped-out bitmap, is harmless. A bitmap that came from `bitmapFetcher` is stored in the cache the same way as a decoded one. The release methods treat it the same, which is consistent with what the cache holds, but callers that share such bitmaps elsewhere should not call these methods.

There are some edge cases. When the callback is not a `View`, the constructor gives the loader a fresh empty `HashMap`, so `recycleBitmaps` simply loops over nothing. `releaseBitmap` on a source that has no entry returns false, and so does a release on an entry whose bitmap is already null. Map values could in principle be null, so the loop skips them rather than throwing. The cache map is handed in from outside and may be shared. Iterating it while another thread adds entries without `lock` would probably risk a ConcurrentModificationException, so that still has to be checked against how the map is filled elsewhere.

Here is an example. Take a cache with entry "img_0" whose bitmap has already been decoded. Today `loadBitmap("img_0")` returns that same bitmap forever, and the only way to free it is `swapBitmap("img_0", null)` plus a manual recycle. With the new lines, `releaseBitmap("img_0")` recycles the bitmap, clears it, and returns true. A second `releaseBitmap("img_0")` returns false, and `loadBitmap("img_0")` decodes a fresh bitmap and stores it again. `releaseBitmap("missing")` returns false instead of throwing.

A test should pin down four things. After `recycleBitmaps()`, every previously cached bitmap is recycled and every container's bitmap is null. `swapBitmap(source, null)` still returns the old, unrecycled bitmap. `releaseBitmap` returns true exactly once for a loaded source and false for unknown or already released ones. A load after release produces a new bitmap through the same decode path.

@@ -52,12 +52,33 @@
         }
     }
 
+    private Bitmap detachBitmap(ImageItem container) {
+        synchronized (lock) {
+            Bitmap bitmap = container.getBitmap();
+            container.setBitmap(null);
+            return bitmap;
+        }
+    }
+
     public void setBitmapFetcher(BitmapFetcher bitmapFetcher) {
         this.bitmapFetcher = bitmapFetcher;
     }
 
     public boolean isSameContext(Context newContext) {
         return newContext == null && this.context == null || this.context != null && this.context.equals(newContext);
+    }
+
+    // drops and recycles every decoded bitmap; the cache entries stay so images can be loaded again
+    public void recycleBitmaps() {
+        synchronized (lock) {
+            for (ImageItem container : cache.values()) {
+                if (container == null) continue;
+                Bitmap bitmap = detachBitmap(container);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 
     public Bitmap loadBitmap(String source) {
@@ -239,14 +260,24 @@
     public Bitmap swapBitmap(String source, Bitmap bitmap) {
         Bitmap result = null;
         if (bitmap == null) {
-            ImageItem container = cache.get(source);
-            result = container.getBitmap();
-            container.setBitmap(null);
+            result = detachBitmap(cache.get(source));
         } else {
             result = cache.get(source).getBitmap();
             putBitmap(source, bitmap);
         }
         return result;
+    }
+
+    // drops and recycles the decoded bitmap of one image; returns whether one was released
+    public boolean releaseBitmap(String source) {
+        ImageItem container = cache.get(source);
+        if (container == null) return false;
+        Bitmap bitmap = detachBitmap(container);
+        if (bitmap == null) return false;
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return true;
     }
 
     // rethrows any throwable without declaring it
